The folder name editor checks one name and saves another. Blank input is caught by trimming, but the duplicate check and the saved name both use the raw text. So "Games " creates a second folder that looks just like "Games", and a rename to " Work" goes through even when the title is already "Work".

There is a second problem. An error message stays on screen after the user has corrected the text. In rename mode it stays until the editor closes.

Validation should work on the name that is actually stored, and an error should disappear once the input changes.

When OK is pressed with a launcher attached, the editor reads the field into folderName. It rejects the input if folderName.trim() is empty. After that it uses the untrimmed folderName for everything else. For a rename, it compares that raw string with the current title using equalsIgnoreCase. It passes the raw string to isFolderExists. It then sends the raw string under Intent.EXTRA_SHORTCUT_NAME to completeEditShirtcut. For a new folder, it passes the raw string to isFolderExists and then to addFolderToDrawer. Whitespace therefore is ignored when deciding whether a name is blank, and counts everywhere else.

That gap lets through names that are duplicates in every way a user can see. Take a new folder where a folder called "Games" already exists, and the user types "Games " (a trailing space is easy to add on a soft keyboard). The blank check sees length 5 after trimming and passes. isFolderExists("Games ") is probably an exact comparison against stored titles, so it probably returns false. addFolderToDrawer("Games ") then adds a second folder with the same visible name.

Renames have the same flaw. With current title "Work" and input "  Work", equalsIgnoreCase fails because of the leading spaces. isFolderExists("  Work") probably returns false, and the launcher is asked to rename the folder to "  Work". The visible result is nothing, or a title that is badly aligned.

The fix is to settle the name once, stripped of leading and trailing whitespace, and use that one value for every check and for the value handed to the launcher. With that rule, the first example gives isFolderExists("Games"). That probably matches the existing folder, so the editor shows "*Folder name already in use." and stays open. The second example compares "Work" with "Work", finds them equal ignoring case, sends nothing and closes. That is exactly what the existing comment promises for a case-only change.

I also trim the current title before comparing it. If a folder already carries a title with stray spaces from before this change, pressing OK without touching the text should not count as a rename. The comment about "Games" and "games" stays true and stays next to the comparison.

Putting a trimmed value into the existing nested if/else would mean repeating it in three places. The branch is already awkward: each rejection sets the message text, makes the layout visible and returns from onClick, and that pattern is written out three times. I move the whole decision into a private method, applyFolderTitle. It reads the trimmed name through one small accessor and returns false when it has shown an error. onClick then reduces to one rule: with a launcher, close only if applyFolderTitle accepted the name; without a launcher, close straight away, as the comment there already says. The two messages, "*Folder name can not be empty." and "*Folder name already in use.", keep their exact wording. The order of checks is unchanged: blank first, then the same-title shortcut for a rename, then the duplicate check.

The second weakness is the error display. The message is hidden only in the onClick branch for actv_folder_title. That branch runs only when the field has this class as its click listener, and init registers it only when mFolderInfo is null. In rename mode, then, an error is never hidden while the editor is open. Suppose the user renames to a taken name "Music", sees the message and types "Music2": the message stays under a name that is now fine. In new-folder mode it goes away only on a tap on the field, not on typing, not on the Clear button, and not on choosing a suggestion from the dropdown.

These two problems belong together. Both concern whether the feedback on OK matches the text actually in the field. A message that outlives the text it was about is just as misleading as a check that ran on different text.

To fix it, I register a TextWatcher on the title field in onFinishInflate. Its afterTextChanged hides the error layout. Every way the text can change then clears the message: typing, setText("") from the Clear button, the dropdown filling in a choice, and setText in init for rename mode.

I chose a text watcher over adding the click listener in rename mode too. A click listener still does not see keystrokes, and the user usually never taps the field again while fixing the name. The existing tap branch stays, since it also opens the dropdown for an empty field. It now calls a shared hideError helper, matching a showError helper used by the new method, so the visibility handling lives in one place.

On edge cases: whitespace-only input still trims to an empty string and is still rejected as empty, so nothing changes there. The watcher firing during init's setText only sets the error layout to GONE, which is probably its state straight after inflation anyway. I guard the watcher registration with the same null check on mFolderTitleTextView that init uses, so a layout without the field behaves as it does today.

Trimming uses String.trim. That strips spaces and control characters, but not every Unicode space. That is enough for what keyboards actually produce, and it matches the blank check the code already has. Whether isFolderExists ignores case is up to the model. I pass it the trimmed name and leave its comparison rule alone. The extra names put into the Intent do not change, so the launcher's side of completeEditShirtcut reads the same fields as before.

Tests should pin down these cases:
- A new folder named "Games " when "Games" exists shows the in-use message and leaves the editor attached.
- A rename of "Work" to "  Work" calls nothing on the launcher and closes.
- A rename of "Work" to " Office " sends "Office".
- After a shown error, typing one character or pressing Clear hides the error layout, in both new and rename mode.
- OK with no launcher still just closes.

I also update the header comment so it says the name is stripped before checking and saving, and that an error stays visible only until the text changes.

@@ -1,14 +1,17 @@
 /*
  * A view for naming a new folder or renaming an existing one. fromXml inflates it, the caller
  * attaches it and then calls init. init shows a suggestion dropdown for a new folder or fills in
- * the current title for an existing one. On OK the name must not be blank or already used by a
- * folder. It is then either added as a new folder or passed with the folder id to
- * completeEditShirtcut.
+ * the current title for an existing one. On OK the name is stripped of leading and trailing
+ * whitespace; it must then not be blank or already used by a folder. The stripped name is either
+ * added as a new folder or passed with the folder id to completeEditShirtcut. An error message
+ * stays up only until the entered text changes.
  */
 package mobi.rennovik.launcher2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,25 @@
 		// Taps on this view outside the root layout reach the last branch of onClick and close the
 		// editor.
 		this.setOnClickListener(this);
+
+		// Any change to the entered text, whether typed, cleared or picked from the suggestions,
+		// makes a shown error message stale, so it is hidden until OK is pressed again.
+		if (mFolderTitleTextView != null) {
+			mFolderTitleTextView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					hideError();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -66,58 +88,80 @@
 		if (v.getId() == R.id.btn_clear) {
 			mFolderTitleTextView.setText("");
 		} else if (v.getId() == R.id.btn_ok) {
-			// With no launcher attached, OK skips every check and just closes.
-			if (mLauncher != null) {
-				String folderName = mFolderTitleTextView.getText().toString();
-				if (folderName.trim().length() == 0) {
-					// Each error branch returns early, so the editor stays open showing the
-					// message.
-					mErrorMsgTextView.setText("*Folder name can not be empty.");
-					mErrorLayout.setVisibility(VISIBLE);
-					return;
-				} else {
-					if (mFolderInfo != null) {
-						// A rename counts only when the name differs ignoring case: with current
-						// title "Games", typing "games" sends nothing and just closes.
-						if (!folderName.equalsIgnoreCase(mFolderInfo.getTitle(mLauncher.getIconCache()).toString())) {
-							if (mLauncher.getModel().isFolderExists(folderName)) {
-								mErrorMsgTextView.setText("*Folder name already in use.");
-								mErrorLayout.setVisibility(VISIBLE);
-								return;
-							} else {
-								// The folder's id and new name go to the launcher in an Intent,
-								// under EXTRA_APPLICATIONINFO and EXTRA_SHORTCUT_NAME.
-								Intent intent = new Intent();
-								intent.putExtra("EXTRA_APPLICATIONINFO",
-										mFolderInfo.id);
-								intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-										folderName);
-								mLauncher.completeEditShirtcut(intent);
-							}
-						}
-					} else {
-						// check whether the folder name is in use
-						if (mLauncher.getModel().isFolderExists(folderName)) {
-							mErrorMsgTextView.setText("*Folder name already in use.");
-							mErrorLayout.setVisibility(VISIBLE);
-							return;
-						} else {
-							mLauncher.addFolderToDrawer(folderName);
-						}
-					}
-				}
+			// With no launcher attached, OK skips every check and just closes. A rejected name
+			// leaves the editor open showing the message.
+			if (mLauncher != null && !applyFolderTitle()) {
+				return;
 			}
 			close();
 		} else if (v.getId() == R.id.btn_cancel) {
 			close();
 		} else if (v.getId() == R.id.actv_folder_title) {
-			mErrorLayout.setVisibility(GONE);
+			hideError();
 			if (mFolderTitleTextView.getText().toString().equals("")) {
 				mFolderTitleTextView.showDropDown();
 			}
 		} else if (v == this) {
 			close();
 		}
+	}
+
+	/**
+	 * Returns the entered name without leading and trailing whitespace. This is the name that is
+	 * both checked and stored, so " Games" and "Games" count as the same folder name.
+	 */
+	private String getEnteredFolderName() {
+		return mFolderTitleTextView.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the entered name and, when it is acceptable, adds the folder or renames it. Returns
+	 * false if an error message was shown and the editor should stay open.
+	 */
+	private boolean applyFolderTitle() {
+		String folderName = getEnteredFolderName();
+		if (folderName.length() == 0) {
+			showError("*Folder name can not be empty.");
+			return false;
+		}
+
+		if (mFolderInfo != null) {
+			String currentTitle = mFolderInfo.getTitle(mLauncher.getIconCache()).toString().trim();
+			// A rename counts only when the name differs ignoring case: with current
+			// title "Games", typing "games" sends nothing and just closes.
+			if (folderName.equalsIgnoreCase(currentTitle)) {
+				return true;
+			}
+			if (mLauncher.getModel().isFolderExists(folderName)) {
+				showError("*Folder name already in use.");
+				return false;
+			}
+			// The folder's id and new name go to the launcher in an Intent,
+			// under EXTRA_APPLICATIONINFO and EXTRA_SHORTCUT_NAME.
+			Intent intent = new Intent();
+			intent.putExtra("EXTRA_APPLICATIONINFO",
+					mFolderInfo.id);
+			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+					folderName);
+			mLauncher.completeEditShirtcut(intent);
+		} else {
+			// check whether the folder name is in use
+			if (mLauncher.getModel().isFolderExists(folderName)) {
+				showError("*Folder name already in use.");
+				return false;
+			}
+			mLauncher.addFolderToDrawer(folderName);
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		mErrorMsgTextView.setText(message);
+		mErrorLayout.setVisibility(VISIBLE);
+	}
+
+	private void hideError() {
+		mErrorLayout.setVisibility(GONE);
 	}
 
 	public void init(Launcher launcher) {
